The cancel and reduce-limit operations on the virtual card detail screen repeat the same plumbing. The two result callbacks are almost identical: both store the screen action, reload, and then either show an error dialog or update the card and rebind. They differ only in the dialog texts and in what changes on the card. The forced-logout check and the waiting message are also written out twice.

I want each operation to state only what is specific to it, so the two flows cannot drift apart. Every visible behaviour must stay exactly as it is now.

The screen runs two server operations on the virtual card: cancelling it and lowering its authorized limit. Each one goes through the same steps. It checks the forced-logout flag through SessionController and, if the flag is set, shows the read-only message instead. Otherwise it shows the waiting message, starts a request object with onStart, and handles the result in a ResultCallback built by buildCancelCallback or buildReduceCallback.

Those two builders are nearly copies of each other. In both, onResponse stores the returned ModelAction.ScreenAction in the inherited action field, then posts a runnable to the UI thread that calls onReload and shows a dialog with a title and an error text. In both, onFavorite sets action to BASE_SCREEN_ACTION and posts a runnable that changes the card, calls onReload and calls bindCardData.

The only real differences are three. The cancel callback reads the cancelar title and error strings and the reduce callback reads the reducir ones. The cancel callback calls setStatus("CANCELADA") on the card, while the reduce callback calls setAuthorizedAmountEuros with the reference kept in the VirtualCardLimit. Each also keeps a local Activity reference only to pass to DialogUtils.showDialog. Everything else is about thirty lines of identical anonymous-class scaffolding written out twice. A fix to one copy, such as a different dialog style or a new step after the reload, would easily be missed in the other.

I plan to keep one private builder for the callback. It takes the dialog title, the error text and a Runnable that applies the card change. onResponse keeps its exact shape: it assigns the action, then on the UI thread it calls onReload and shows the dialog with DetalleTarjetaVirtual.this as the activity. onFavorite assigns BASE_SCREEN_ACTION, then on the UI thread it runs the change, calls onReload and then calls bindCardData. That is the same order both copies use today: the card is mutated first, and onReload and the rebind come after it.

The order matters because bindCardData reads the card's status and authorized amount. If the change ran after the rebind, the screen would show stale values. So the Runnable goes first inside the posted run method, exactly where the inline mutations sit now.

buildCancelCallback and buildReduceCallback stay as named methods. They still read their strings when called, before the request starts, as the doc comment on the cancel builder says. Each then passes its own one-line change to the shared builder.

The comment that the formatted reference becomes the authorized amount moves into the reduce builder's Runnable, next to the setAuthorizedAmountEuros call. The remark that onResponse stores the returned action while onFavorite sets BASE_SCREEN_ACTION moves onto the shared onResponse, because it now describes both operations.

I considered a different approach: pass an enum or a boolean that says which operation is running and branch inside one callback. That would put both operations' details back into one place and need a switch on every change. A Runnable is simpler. The caller already knows exactly what has to happen to the card, and the callback does not need to know anything about cancellation or limits.

The other two repetitions are smaller but belong to the same flow. openReduceLimit and cancelCard open with the identical forced-logout if/else. I plan to put that check behind a private method that shows the read-only message and returns true when the operation must not run.

Each caller then becomes a single "if not blocked" branch. In cancelCard the existing else block simply becomes the body of that if, so the confirm dialog code keeps its place and its indentation. The waiting message is built the same way in confirmReduceLimit and in the confirm listener of cancelCard, so it gets a one-line private helper.

Both public entry points, openReduceLimit and cancelCard, keep their names and signatures, since click listeners and possibly other code call them. The new methods are all private.

Two examples show that nothing changes. Suppose a reduction succeeds with the reference "500,00". Today the reduce onFavorite sets action to BASE_SCREEN_ACTION, calls setAuthorizedAmountEuros("500,00"), then onReload, then bindCardData, so limitText shows "500,00 €". With the shared builder, the same assignment happens, the Runnable makes the same setAuthorizedAmountEuros call, and onReload and bindCardData follow in the same order, so the text is identical.

Now suppose a cancellation fails and onResponse arrives with some screen action. Today that action is stored, onReload runs, and a dialog opens with the cancelar title and cancelar error text and the arguments 1 and null. Afterwards the same action is stored and the same dialog opens with the same strings and arguments. The only difference is that the activity is now passed as DetalleTarjetaVirtual.this rather than through a captured local, and it is the same object.

Some edge cases stay as they were. If the forced-logout flag is set, neither the operation view nor the confirm dialog opens, and only the read-only message appears. If the user declines the confirm dialog, nothing is sent and no waiting message shows. The threading is unchanged: both callbacks still assign action on the thread that delivers the callback and post all view work through runOnUiThread.

A test should pin down five things. A forced-logout session must show only the read-only message for both operations. A successful reduction must show the new reference as the authorized amount and return to the status panel. A successful cancel must report the card as inactive and hide the cancel button and the FAB. Both error paths must open the dialog with their own title and text. Finally, on success the card change must land before bindCardData runs, checked through the displayed values after the rebind.

@@ -350,10 +350,27 @@
         }
     }
 
-    public void openReduceLimit() {
+    /**
+     * Shared forced-logout check for both operations: shows the read-only message and returns true
+     * when the session must not run them.
+     */
+    private boolean blockedByReadOnlySession() {
         if (SessionController.attach(this).getForceLogout()) {
             ProductMenuController.showReadOnlyMessage(this);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waiting message shown while either request runs.
+     */
+    private void showWaitingMessage() {
+        showLoadingWithMessage(getResources().getString(es.caixagalicia.activamovil.R.string.messages_Waiting));
+    }
+
+    public void openReduceLimit() {
+        if (!blockedByReadOnlySession()) {
             showOperationView();
             reduceAmountEdit.requestFocus();
         }
@@ -402,7 +419,7 @@
             reduceAmountEdit.requestFocus();
         } else {
 
-            showLoadingWithMessage(getResources().getString(es.caixagalicia.activamovil.R.string.messages_Waiting));
+            showWaitingMessage();
 
             // Kept by the callback so its reference can be written back to the card on success.
             final VirtualCardLimit vc = new VirtualCardLimit(card, virtualCard, limit, reference);
@@ -424,9 +441,7 @@
 
     public void cancelCard() {
 
-        if (SessionController.attach(this).getForceLogout()) {
-            ProductMenuController.showReadOnlyMessage(this);
-        } else {
+        if (!blockedByReadOnlySession()) {
 
             DialogUtils.showCustomConfirmDialog(this,
                     getString(es.caixagalicia.activamovil.R.string.tj_virtuales_detalle_cancelar_title),
@@ -440,7 +455,7 @@
                             // confirmation.
                             if (confirm) {
 
-                                showLoadingWithMessage(getResources().getString(es.caixagalicia.activamovil.R.string.messages_Waiting));
+                                showWaitingMessage();
 
                                 VirtualCardCancel act = new VirtualCardCancel(card, virtualCard, buildCancelCallback());
                                 act.onStart();
@@ -457,11 +472,73 @@
      */
     private ResultCallback buildCancelCallback() {
 
-        final Activity activity = this;
-
         final String title = getString(R.string.tj_virtuales_detalle_cancelar_title);
         final String texto = getString(R.string.tj_virtuales_detalle_cancelar_error);
         final String textoFinal = getString(R.string.tj_virtuales_detalle_cancelar_ok);
+
+        return buildOperationCallback(title, texto, new Runnable() {
+            @Override
+            public void run() {
+                virtualCard.setStatus("CANCELADA");
+            }
+        });
+    }
+
+    @Override
+    protected ModelAction createModelAction() {
+        // Returns no report action; requests on this screen are started directly from
+        // confirmReduceLimit and cancelCard.
+        return null;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+            // Same rule as onBackPressed, but leaving uses supportFinishAfterTransition so the
+            // exit transition plays.
+            if (continueButton.getVisibility() == View.VISIBLE) {
+                onCancelarClick(null);
+            } else {
+                reduceFab.setVisibility(View.GONE);
+                supportFinishAfterTransition();
+            }
+        }
+
+        // Returns true for every item, including ones other than home.
+        return true;
+    }
+
+    @Override
+    protected String getLogTag() {
+        return "DetalleTarjetaVirtual";
+    }
+
+    /**
+     * Same two paths as buildCancelCallback: onResponse shows the reduce error dialog, onFavorite
+     * stores the new limit on the card and rebinds.
+     */
+    private ResultCallback buildReduceCallback(final VirtualCardLimit vc) {
+
+        final String title = getString(R.string.tj_virtuales_detalle_reducir_title);
+        final String texto = getString(R.string.tj_virtuales_detalle_reducir_error);
+
+        return buildOperationCallback(title, texto, new Runnable() {
+            @Override
+            public void run() {
+                // The formatted reference becomes the authorized amount, which is why
+                // confirmReduceLimit later removes grouping dots before parsing it.
+                virtualCard.setAuthorizedAmountEuros(vc.getReference());
+            }
+        });
+    }
+
+    /**
+     * Common result handling for both operations. onResponse shows the given error dialog, while
+     * onFavorite runs applyChange on the card before onReload and bindCardData, so the rebind sees
+     * the updated values.
+     */
+    private ResultCallback buildOperationCallback(final String title, final String errorText, final Runnable applyChange) {
 
         return new ResultCallback() {
 
@@ -474,7 +551,7 @@
                     @Override
                     public void run() {
                         onReload();
-                        DialogUtils.showDialog(activity, title, texto, 1, null);
+                        DialogUtils.showDialog(DetalleTarjetaVirtual.this, title, errorText, 1, null);
                     }
                 });
             }
@@ -486,79 +563,7 @@
                     @Override
                     public void run() {
 
-                        virtualCard.setStatus("CANCELADA");
-                        onReload();
-                        bindCardData();
-                    }
-                });
-            }
-        };
-    }
-
-    @Override
-    protected ModelAction createModelAction() {
-        // Returns no report action; requests on this screen are started directly from
-        // confirmReduceLimit and cancelCard.
-        return null;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        if (item.getItemId() == android.R.id.home) {
-            // Same rule as onBackPressed, but leaving uses supportFinishAfterTransition so the
-            // exit transition plays.
-            if (continueButton.getVisibility() == View.VISIBLE) {
-                onCancelarClick(null);
-            } else {
-                reduceFab.setVisibility(View.GONE);
-                supportFinishAfterTransition();
-            }
-        }
-
-        // Returns true for every item, including ones other than home.
-        return true;
-    }
-
-    @Override
-    protected String getLogTag() {
-        return "DetalleTarjetaVirtual";
-    }
-
-    /**
-     * Same two paths as buildCancelCallback: onResponse shows the reduce error dialog, onFavorite
-     * stores the new limit on the card and rebinds.
-     */
-    private ResultCallback buildReduceCallback(final VirtualCardLimit vc) {
-
-        final String title = getString(R.string.tj_virtuales_detalle_reducir_title);
-        final String texto = getString(R.string.tj_virtuales_detalle_reducir_error);
-        final Activity act = this;
-
-        return new ResultCallback() {
-
-            @Override
-            public void onResponse(Hashtable update, final ModelAction.ScreenAction action) {
-                DetalleTarjetaVirtual.this.action = action;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onReload();
-                        DialogUtils.showDialog(act, title, texto, 1, null);
-                    }
-                });
-            }
-
-            @Override
-            public void onFavorite(final Hashtable update, Favorite favorite) {
-                DetalleTarjetaVirtual.this.action = ModelAction.ScreenAction.BASE_SCREEN_ACTION;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The formatted reference becomes the authorized amount, which is why
-                        // confirmReduceLimit later removes grouping dots before parsing it.
-                        virtualCard.setAuthorizedAmountEuros(vc.getReference());
+                        applyChange.run();
                         onReload();
                         bindCardData();
                     }
